The AI search guide always draws its dot, line and card below the anchor, with the card centred on it. When the anchor sits low on the screen the card is squeezed or falls off the bottom, and when it sits near a side the card is cut off. The user may then miss the text and the action that closes the guide. The guide should go above the anchor when only that side has room, and the card should keep a 16dp gap to both side edges. Centred guides that already fit should look as they do now.

The guide has one fixed layout today. `showGuideViews` takes the anchor's bottom edge relative to the root as `centerY`, puts the dot and the dashed line there, and puts the card at `centerY + lineLen`. The card's left margin is `centerX - cardWidth / 2`, with `cardWidth` fixed at 281dp. Nothing in these calculations reads the root's width or height, so the result is only right when the anchor happens to have enough room below it and on both sides.

The vertical failure is the worse one. The card has a `WRAP_CONTENT` height, and a frame layout offers such a child only the height left after its top margin. An anchor near the bottom therefore leaves the card a thin strip or nothing at all. The horizontal failure comes from the margin: it can be negative, or it can push the right edge of the card past the root. In both cases the card carries the callback that calls `dismiss()`, so the part that gets lost may be the control that the user needs.

Take a screen where 1dp is 1px, a root at (0, 0) of 360x640, and an anchor at (304, 560) of size 40x40. The present lines give `centerX` 324 and `centerY` 600. The card's left margin is 324 - 140 = 184, so its right edge is at 465, which is 105px outside the root. Its top margin is 600 + 76 = 676, which is already below the root's bottom at 640. The user sees the dot and the start of a line, but no card.

To choose a side I need the card's height before anything is placed, so the card has to be created before the dot and the line. I measure it with its final width as an exact spec and the root's height as an upper limit. That matches the kind of constraint the root gives a `WRAP_CONTENT` child. The alternative is to add the card, wait for a layout pass and then move it, but that would show the guide in the wrong place for a frame and would need another posted step. A hard-coded height estimate would break with longer translations or a larger font scale.

The rule for the side is deliberately conservative. The guide goes above only if the line plus the card does not fit below and does fit above. Below stays the default, so a guide that fits there today keeps its side. I considered picking whichever side has more room, but that would move guides that are fine now, and it could place a card above with a negative top margin when neither side is large enough.

When the guide goes above, it is the mirror image of the present one. The dot's bottom sits on the anchor's top edge, the line ends at that edge, and the card's bottom meets the line's upper end. For this I need both edges of the anchor, so `centerY` gives way to `anchorTop` and `anchorBottom`. The old name is misleading anyway, because it holds a bottom edge and not a centre.

For the first example, suppose the card measures 120px high. The guide needs 76 + 120 = 196px. Below, 600 + 196 = 796 exceeds 640, while the 560px above the anchor are enough, so the guide goes above. The dot's top margin becomes 548, the line's 484 and the card's 364, so the card ends at 484, exactly where the line starts. The largest allowed left margin is 360 - 16 - 281 = 63, so the card spans 63 to 344 and is fully readable.

The example in the existing comment shows the unchanged case. An anchor at (100, 300) of size 200x50 with the root at (0, 24) gives `centerX` 200 and a bottom edge of 326. With a 400x776 root and the same 120px card, 326 + 196 = 522 fits below. The centred left margin of 60 lies between the limits 16 and 103, so it is kept, and the card's top margin is 402. The present lines give the same 60 and 402. The comment has to mention the top edge as well, which is 276 here.

A narrow root, as in split screen, needs its own treatment, because clamping the margin cannot help when the card is wider than the space. I limit `cardWidth` to the root's width minus the two gaps, so the card only shrinks when the root is narrower than 281dp plus 32dp. For a root narrower than the two gaps together, the upper limit of the margin would be smaller than the lower one, and `coerceIn` throws in that situation. Applying `coerceAtMost` and then `coerceAtLeast` gives a usable number instead.

The other special case is a root without a size. Until now the build did not care, but a width or height of 0 would make every comparison meaningless. I return early in that case. The file's header comment states that the guide is rebuilt whenever the root's bounds change, so the first real layout brings the build back with proper values. Since the side depends on the root's height, that same rebuild also lets the guide switch sides when the window is resized.

Two limits remain, and I accept them. If the guide fits on neither side, it stays below as it does now, and the card gets whatever height is left. Shortening the line could help there, but that is a separate design question. If the anchor's centre is less than 16dp from a side edge, the line ends just beside the card and not on it. That probably needs an unusually narrow anchor, and a readable card matters more than an exact hit.

Callers should not notice anything except the position. `AiGuideEmitter` constructs the popup, and `ExploreFragment` keeps a nullable reference and dismisses it. `showGuideViews` stays public and without parameters, because other code probably calls it to refresh the guide. The card's texts and its callback stay the same, and the callback still goes through `dismiss()`. The header comment describes only the downward layout, so it has to cover the mirrored one too.

A test should pin down the two decisions with plain numbers. For the side, it should cover a guide that ends exactly at the root's bottom and stays below, one that is 1px too tall and moves above, and one that fits nowhere and stays below. For the margin, it should cover a centred card, a clamp at each side, and a root narrower than both gaps. A layout test with the anchor in the bottom right corner should then check that the card lies inside the root and touches the line.

@@ -1,6 +1,8 @@
 /*
  * Shows a dimmed guide over the screen that points at an anchor view: a dot at the anchor's bottom
- * centre, a vertical dashed line below it, and a content card under the line. The guide is first
+ * centre, a vertical dashed line below it, and a content card under the line. When the card fits
+ * above the anchor but not below it, the guide is mirrored: the dot sits on the anchor's top edge
+ * and the line and card go upwards. The card keeps a gap to the root's side edges. The guide is first
  * built when the dialog attaches, in a post on the anchor. It is rebuilt whenever the root's
  * bounds change. Every build converts the screen positions of the anchor and the root into margins
  * inside the root. Every dismissal stores a user-scoped flag in AlbumPrefs.
@@ -61,6 +63,31 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The guide goes above the anchor only when [neededHeight] does not fit below it but does fit
+     * above it. When it fits on neither side, the guide stays below.
+     */
+    private fun shouldShowAbove(
+        anchorTop: Int,
+        anchorBottom: Int,
+        neededHeight: Int,
+        rootHeight: Int
+    ): Boolean {
+        val fitsBelow = anchorBottom + neededHeight <= rootHeight
+        val fitsAbove = anchorTop >= neededHeight
+        return !fitsBelow && fitsAbove
+    }
+
+    /**
+     * Centres the card on [centerX], then shifts it as far as needed to keep [edgeGap] free at
+     * both sides of the root.
+     */
+    private fun cardLeftMargin(centerX: Int, cardWidth: Int, rootWidth: Int, edgeGap: Int): Int {
+        val maxLeft = rootWidth - edgeGap - cardWidth
+        // Not coerceIn: it throws when a root narrower than both gaps makes maxLeft < edgeGap.
+        return (centerX - cardWidth / 2).coerceAtMost(maxLeft).coerceAtLeast(edgeGap)
+    }
+
     fun showGuideViews() {
         // Each build starts from an empty root, so repeated rebuilds do not stack extra dots,
         // lines or cards.
@@ -79,40 +106,24 @@
 
         val rootX = rootLocation[0]
         val rootY = rootLocation[1]
+        val rootWidth = mBinding.root.width
+        val rootHeight = mBinding.root.height
+        if (rootWidth == 0 || rootHeight == 0) {
+            // Without a size no side can be chosen; the root's first layout triggers a rebuild.
+            return
+        }
 
-        // centerX is the anchor's horizontal centre and centerY its bottom edge, both relative to
-        // the root: anchor at screen (100, 300), size 200x50, root at (0, 24) gives centerX 200
-        // and centerY 326.
+        // centerX is the anchor's horizontal centre, anchorTop and anchorBottom are its edges, all
+        // relative to the root: anchor at screen (100, 300), size 200x50, root at (0, 24) gives
+        // centerX 200, anchorTop 276 and anchorBottom 326.
         val centerX = ax - rootX + aw / 2
-        val centerY = ay - rootY + ah
-
-        val point = AppCompatImageView(context).apply {
-            setImageResource(R.drawable.icon_guide_point)
-        }
-        mBinding.root.addView(
-            point,
-            FrameLayout.LayoutParams(12f.dp, 12f.dp).apply {
-                topMargin = centerY
-                // Subtracting half of the 12dp width centres the dot on centerX; its top sits on
-                // the anchor's bottom edge.
-                leftMargin = centerX - 12f.dp / 2
-                gravity = Gravity.TOP
-            }
-        )
+        val anchorTop = ay - rootY
+        val anchorBottom = anchorTop + ah
 
         val lineLen = 76f.dp
-        val line = DashedLineView(context, 12)
-        mBinding.root.addView(
-            line,
-            FrameLayout.LayoutParams(1f.dp, lineLen).apply {
-                // The line starts at the same top as the dot and runs lineLen downward.
-                topMargin = centerY
-                leftMargin = centerX - 1f.dp / 2
-                gravity = Gravity.TOP
-            }
-        )
-
-        val cardWidth = 281f.dp
+        val edgeGap = 16f.dp
+        // The card is 281dp wide unless the root is too narrow for that width and both gaps.
+        val cardWidth = (rootWidth - edgeGap * 2).coerceAtMost(281f.dp).coerceAtLeast(0)
         val card = GuideContentView.create(
             context,
             context.getString(R.string.guide_ai_search_title),
@@ -121,13 +132,51 @@
             // The card's action closes the dialog, which also records the flag in dismiss.
             dismiss()
         }
+        // The card's height decides the side, so it is measured before anything is placed.
+        card.measure(
+            View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(rootHeight, View.MeasureSpec.AT_MOST)
+        )
+        val cardHeight = card.measuredHeight
+        val showAbove = shouldShowAbove(anchorTop, anchorBottom, lineLen + cardHeight, rootHeight)
+
+        val point = AppCompatImageView(context).apply {
+            setImageResource(R.drawable.icon_guide_point)
+        }
+        mBinding.root.addView(
+            point,
+            FrameLayout.LayoutParams(12f.dp, 12f.dp).apply {
+                // The dot touches the anchor from outside: its top sits on the anchor's bottom
+                // edge, or its bottom on the anchor's top edge when the guide goes above.
+                topMargin = if (showAbove) anchorTop - 12f.dp else anchorBottom
+                // Subtracting half of the 12dp width centres the dot on centerX.
+                leftMargin = centerX - 12f.dp / 2
+                gravity = Gravity.TOP
+            }
+        )
+
+        val line = DashedLineView(context, 12)
+        mBinding.root.addView(
+            line,
+            FrameLayout.LayoutParams(1f.dp, lineLen).apply {
+                // The line runs lineLen away from the anchor edge that the dot touches.
+                topMargin = if (showAbove) anchorTop - lineLen else anchorBottom
+                leftMargin = centerX - 1f.dp / 2
+                gravity = Gravity.TOP
+            }
+        )
+
         mBinding.root.addView(
             card,
             FrameLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // The card's top is where the dashed line ends, and it is centred on centerX by
-                // subtracting half of cardWidth.
-                topMargin = centerY + lineLen
-                leftMargin = centerX - cardWidth / 2
+                // The card meets the far end of the dashed line: with its bottom when the guide
+                // goes above the anchor, with its top otherwise.
+                topMargin = if (showAbove) {
+                    anchorTop - lineLen - cardHeight
+                } else {
+                    anchorBottom + lineLen
+                }
+                leftMargin = cardLeftMargin(centerX, cardWidth, rootWidth, edgeGap)
                 gravity = Gravity.TOP
             }
         )
